Converting an Amount back to an int cuts off the fractional part instead of rounding. An Amount built from a float, or left by float arithmetic just below a whole number (for example 2.9999998), comes back one lower than expected: 2 instead of 3. Negative fractions drift the other way, so -2.6 becomes -2. The Amount-to-int conversion should give the nearest whole number, so a round trip through Amount does not lose a step. The other conversions and every other action should behave exactly as they do now.

This class merges many small actions behind one invoke method and picks one by kind. Three of them form a conversion family around Amount. Case 26 wraps a Float, case 27 wraps an Integer, and case 28 turns an Amount back into an int with a plain (int) cast on Amount.value. The comment beside case 26 says this outright: case 28 "narrows Amount.value back to int".

A Java narrowing cast from a floating value truncates toward zero. Case 26 builds an Amount straight from a float, so value is presumably a float. Any fraction in it is simply dropped. That is harmless when the Amount came from case 27 and nothing touched it in between. It goes wrong as soon as the value comes out of float arithmetic. Something that should be 3 but is stored as 2.9999998f yields 2. A value of 2.6f also yields 2, and -2.6f yields -2, so the error leans toward zero on both sides. A caller that treats cases 27 and 28 as inverses gets silent off-by-one results, and nothing throws.

The fix belongs in case 28 itself. Routing the value through Math.round gives the nearest whole number. Because value is presumably a float, Math.round takes its float overload and returns an int directly. I still keep an explicit (int) cast around the call. Then the expression also compiles and narrows correctly if value turns out to be a double, where Math.round returns a long. The rest of the expression stays as it is. A non-Amount arg still throws ClassCastException from the same cast, and a null arg still throws NullPointerException when value is read.

I considered reusing case 23's "add one half" instead, but it does not fit. It is a separate action with its own kind, and adding 0.5 before truncating rounds negative values wrongly: -2.6 plus 0.5 truncates to -2. Math.round already rounds halves upward consistently for positive and negative inputs, and it is in the standard library. I also considered rounding when the Amount is built in case 26. That would only move the loss to a different place and would change what case 26 returns. Callers that rely on Amount keeping its fraction would break, so case 26 stays as it is.

Some edge cases change and some do not. Whole values give the same result as before: 3.0f gives 3 under both. Positive fractions below one half are unchanged, so 2.4f gives 2 either way. Halves round up, so 2.5f now gives 3 instead of 2, and -2.5f gives -2 under both. NaN gives 0 both with the old cast and with Math.round. For a float beyond the int range, both the cast and Math.round(float) saturate at the int limits, so those extremes keep their results.

The comments have to follow the code. The comment at case 26 describes case 28 as narrowing, which becomes false, so it should say that case 28 rounds to the nearest int. The header comment speaks loosely of converting between numbers and Amount. I extend it to say that the way back to int rounds, since that is the one place in the file where the difference shows. Case 28 itself gets a short comment with a concrete example, so nobody turns the call back into a bare cast later.

A test should build Amount values and run them through an instance with kind 28. It should check that 2.9999998f gives 3, 2.6f gives 3, -2.6f gives -3, 2.4f gives 2, 2.5f gives 3, and a whole 7.0f still gives 7. It should also check that an Amount made by kind 27 from any int gives the same int back through kind 28. Finally it should check that passing a non-Amount still throws ClassCastException.

Worked through the code: with arg an Amount whose value is 2.9999998f, the old cast returns 2 and the new line returns 3. With value -2.6f, the old cast returns -2 and the new line returns -3.

@@ -3,7 +3,8 @@
  * can stand in for each of them. Each case casts arg to the type it expects, so a wrong type
  * throws ClassCastException and unboxing a null throws NullPointerException. The cases either
  * update AppConfig or preferences, read fields from label entries and groups, or convert between
- * numbers and Amount, while many only check arg and return Unit.
+ * numbers and Amount (rounding to the nearest int on the way back), while many only check arg and
+ * return Unit.
  */
 package unnamed;
 
@@ -171,8 +172,8 @@
             }
             case 26: {
                 float floatValue = (Float) arg;
-                // Cases 26 and 27 wrap a Float or an Integer in an Amount; case 28 narrows
-                // Amount.value back to int.
+                // Cases 26 and 27 wrap a Float or an Integer in an Amount; case 28 rounds
+                // Amount.value back to the nearest int.
                 return new Amount(floatValue);
             }
             case 27: {
@@ -180,7 +181,10 @@
                 return new Amount(intValue);
             }
             case 28: {
-                return (int) ((Amount) arg).value;
+                // Rounds to the nearest int rather than truncating toward zero, so a value that
+                // float arithmetic left just below a whole number, such as 2.9999998f, gives 3
+                // instead of 2, and -2.6f gives -3 instead of -2. Halves round up.
+                return (int) Math.round(((Amount) arg).value);
             }
             default: {
                 // Any kind outside 0 to 28 lands here and expects an Extent.
